Opening a notification with a url and the new-page open type passes a page title taken only from the push extras. Many pushes carry a title on the notification itself but none in the extras, so the web page opens with an empty title. When the extras give no title, the notification's own title should be used instead.

When a notification is opened, the receiver parses the JPush EXTRA string as JSON and reads `title` with `extrasJson.optString("title")`. That title is used twice: it goes into the `WebViewActivity` intent when `openType` is `JumpType.OPEN_TYPE_NEW`, and it appears in the final log line. `optString` returns an empty string for a missing key. So a push that sets a notification title but leaves `title` out of its extras passes `""` to the web page. The title the user just tapped on is available in the same bundle, under the JPush key "cn.jpush.android.NOTIFICATION_CONTENT_TITLE", but only `printBundle` reads it, for the log.

I want an explicit `title` in the extras to keep winning, because a sender may want a different page title from the notification text. The notification's title should only fill the gap. I will put this choice in a small private static helper that takes the parsed extras and the bundle, and call it where `title` is assigned today. I could add an inline `if` next to the other `opt*` reads instead. That would leave two string lookups and two emptiness checks in the middle of a branch that is already deeply nested, and the helper keeps the precedence rule in one readable place. I am not touching `statusBarBg`, `pageType` or `openType`, because the notification has no counterpart for any of them.

Edge cases: the bundle may have no notification title, in which case `getString` returns null. I check it with `TextUtils.isEmpty`, which handles null, and fall back to the extras value. That value is `""` when missing, so the result is never null, as today. When both titles are empty, the result is `""`, exactly as now. The `startApp` path never uses `title`, and the RouseActivity/EventBus path uses it only in the final log line, so nothing else changes for them. A notification opened with non-JSON extras still throws in the `JSONObject` constructor before the helper runs, and ends in the existing catch.

Examples. Take extras `{"url":"https://example.org/a","openType":N}` where N is the new-page open type, and a notification titled "Weekly news". Today `WebViewActivity` receives title `""` and the log says `title = `. With the helper it receives "Weekly news". Now take extras that also contain `"title":"Promo"`. That gives "Promo" both before and after, because the extras value still takes precedence.

A test should cover four cases. An extras title is kept even when the notification title differs. A missing extras title falls back to the notification title. An empty-string extras title falls back too. With neither present, the result is an empty string, not null. The receiver mapping test is unaffected, since the class name and registration stay the same.

@@ -85,7 +85,8 @@
                     return;
                 }
                 String backgroundUrl = extrasJson.optString("statusBarBg");
-                String title = extrasJson.optString("title");
+                // The extras title wins; otherwise the title shown on the notification is used.
+                String title = resolveTitle(extrasJson, bundle);
                 // optInt gives 0 when the key is missing or not numeric.
                 int pageType = extrasJson.optInt("pageType");
                 int openType = extrasJson.optInt("openType");  // 0 外置弹出webView 1 首页展示
@@ -167,6 +168,22 @@
         }
     }
 
+    /**
+     * Prefers the "title" from the push extras and falls back to the title shown on the
+     * notification itself, so a page opened from a notification is not left untitled.
+     * Returns an empty string when neither is present.
+     */
+    private static String resolveTitle(JSONObject extrasJson, Bundle bundle) {
+        String title = extrasJson.optString("title");
+        if (StringUtils.isEmpty(title)) {
+            String notificationTitle = bundle.getString("cn.jpush.android.NOTIFICATION_CONTENT_TITLE");
+            if (!TextUtils.isEmpty(notificationTitle)) {
+                title = notificationTitle;
+            }
+        }
+        return title;
+    }
+
     // 打印所有的 intent extra 数据
     private static String printBundle(Bundle bundle) {
         // Builds one line per extra. The notification id and connection flag use typed getters,
